There is no way to ask a NavigateAction where it will go without running it against a live navController. Screens and tests that want to show, log or check the destination of a given caseIndex must copy the index-to-route table themselves. Add a read-only way to get the route an action opens, with no value for actions that do not open a route.

Today the only behaviour of the class is invoke(). It switches on caseIndex and then does one of three things. Some cases pass a fixed route to B_2.k, such as "search", "vip", "home" or the auth routes built with "auth?mode=".concat(...). Eleven cases call navController.l(). Index 15 calls B_2.m. The route for each index is written only inside those case bodies. Anything else that needs to know it, such as a test checking that index 25 opens register mode, has two options. It can run the action against a fake B_2 and capture the argument, or it can keep its own copy of the table. The switch also sends any unmatched index, negatives included, to "profile", so a copied table can easily drift on that point.

I want a public targetRoute() method. It returns the exact string invoke() would pass to B_2.k for the current caseIndex. It returns null for the indices that call l() and for 15, which calls B_2.m. The method does no navigation and does not touch navController, so it is safe to call anywhere. I considered making invoke() call targetRoute() and keep only the l() and m() branches in its switch. That would leave a single table. But it means rewriting nearly every case body of invoke() for what is meant to be a small, additive feature. So the mapping stays in invoke() unchanged. The new method uses grouped case labels to keep the table compact, and a comment in invoke() says the two switches must agree.

The auth routes in targetRoute() are built the same way as in invoke(), with "auth?mode=".concat("login") and "auth?mode=".concat("register"), so the strings match character for character. The default branch must also return "profile" so that index 29 and out-of-range indices behave as invoke() does. Every l() index has to be listed explicitly (3, 6, 7, 8, 11, 14, 16, 18, 20, 22, 23), along with 15. If one were missed, it would fall to the default and wrongly report "profile".

Some examples. For index 13, invoke() calls B_2.k(navController, "auth?mode=login", null, 6), and targetRoute() returns "auth?mode=login". For index 7, invoke() calls navController.l(), and targetRoute() returns null. For index 42, invoke() opens "profile", and targetRoute() also returns "profile". Nothing changes for existing callers. The constructor, the fields and invoke() behave exactly as before.

A test should loop over indices 0 through 29, plus a negative value and one past the end. For each index it should run invoke() against a recording B_2. It should check that the recorded route equals targetRoute(), and that targetRoute() is null exactly when no route was recorded. That pins down both the grouping and the default.

@@ -19,10 +19,41 @@
         this.navController = navController;
     }
 
+    // Returns the route invoke() passes to B_2.k for this caseIndex, or null when invoke() calls
+    // navController.l() or B_2.m instead. Performs no navigation.
+    public final String targetRoute() {
+        switch (caseIndex) {
+            case 0:
+                return "search";
+            case 1:
+                return "ranking";
+            case 2:
+                return "account";
+            case 4: case 28:
+                return "vip";
+            case 5: case 10: case 13: case 17: case 19: case 21: case 24:
+                return "auth?mode=".concat("login");
+            case 9: case 12:
+                return "home";
+            case 25:
+                return "auth?mode=".concat("register");
+            case 26:
+                return "favorites";
+            case 27:
+                return "history";
+            case 3: case 6: case 7: case 8: case 11: case 14: case 16: case 18: case 20: case 22: case 23:
+            case 15:
+                return null;
+            default:
+                return "profile";
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Many indices share one action: 3, 6, 7, 8, 11, 14, 16, 18, 20, 22 and 23 all call l(); 9
-        // and 12 open "home"; and 4 and 28 open "vip".
+        // and 12 open "home"; and 4 and 28 open "vip". targetRoute() mirrors this mapping and must
+        // be kept in agreement with it.
         switch (caseIndex) {
             case 0:
                 B_2.k(navController, "search", null, 6);
